The media remote keeps asking for screen images at the set interval even when its screen is not in front, for example when the user switches to another app. Image streaming should stop while the screen is hidden and pick up again on return.

Right now the CountDownTimer is built in onCreateView and, when SettingStore reports isImageMedia, started right there. Its only cancel call is in onDestroyView. A fragment that is merely paused or stopped keeps its view, so the timer keeps firing onTick. Each tick calls mOnSendOptionListener.onImage on the UI thread. With a setting of 100 ms that is about ten image requests a second, sent while nobody is looking at the result. The cause is that the timer follows the view's lifetime, not the fragment's visibility.

I want the timer's running state to follow onResume and onPause. onCreateView still builds the timer, because it reads the interval from getPreMediaStreaming and each view needs its own instance. But it no longer starts it. onResume starts it if the setting is on, and onPause cancels it. onDestroyView keeps its cancel as a safety net. I could also keep the start in onCreateView and only add the pause and resume hooks. But onResume always follows onCreateView, and calling start twice on a CountDownTimer probably queues two tick chains. So the timer should have exactly one starting point.

onResume reads isImageMedia again instead of using the value cached in onCreateView. That way a setting switched on or off while the user was away takes effect on return. The interval is still the one read when the view was built. On a rotation, since setRetainInstance is used, the order is onPause, onDestroyView, then onCreateView and onResume for the new view. So the old timer is cancelled before the new one starts, and the two never overlap. When the setting is off, the timer is built, never started, and cancelling it in onPause or onDestroyView does nothing. The class comment and the onDestroyView comment both say onCreateView starts the timer, so both need rewording.

A test should cover three things. Pausing the fragment stops onImage calls. Resuming with isImageMedia true brings them back at the configured interval. Resuming with it false leaves them off. With an interval of 100 and the app sent to the background, today onImage still fires about ten times a second. Afterwards it fires zero times until the fragment resumes.

@@ -3,8 +3,8 @@
  * passed to the listener's onMouse. Tapping the mouse area or the control strip shows or hides
  * that strip. When SettingStore's isImageMedia is true, a CountDownTimer calls the listener's
  * onImage at the interval read from getPreMediaStreaming. Each view gets its own timer, created
- * and started in onCreateView and cancelled in onDestroyView. The listener must be set before the
- * view is shown.
+ * in onCreateView; it runs only between onResume and onPause and is cancelled in onDestroyView.
+ * The listener must be set before the view is shown.
  */
 package com.belvonia.wifimouse;
 
@@ -95,17 +95,30 @@
 			}
 		};
 
-		// Without the image-media setting the timer is built but never started; cancelling it
-		// later has no effect.
-		if (setting.isImageMedia()) {
-			t.start();
-		}
+		// The timer is only built here; onResume starts it when the image-media setting is on and
+		// onPause stops it, so no image requests go out while the screen is not in front.
 		return viewMedia;
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Reads the setting again so a change made while away takes effect on return.
+		if (SettingStore.getInstance(getActivity()).isImageMedia()) {
+			t.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stops image requests while the screen is covered or the app is in the background.
+		t.cancel();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
-		// The timer stops with the view; onCreateView starts a new one.
+		// The timer stops with the view; onCreateView builds a new one for the next view.
 		t.cancel();
 		super.onDestroyView();
 	}
